The second-hand listings grid always shows two columns, however wide the window is. On a tablet, an unfolded foldable or a phone turned sideways, each listing is stretched across half the screen and only a few are visible at once. The grid should use the extra width: two columns on an upright phone exactly as today, then three and at most four as the window widens, with the gaps between items still even. If the window changes size while the page is open, the grid should follow without reloading the listings.

The grid is set up once in initAdapter, and the number of columns is the literal 2, written twice: once for SpaceItemGridDecoration and once for GridLayoutManager. The comment above the first one admits that the two have to match. Nothing in that setup looks at the width of the window, so every device gets the same two columns, and the file's header comment describes the screen as a two-column grid for the same reason.

On an upright phone that is a good choice. At 411 dp, each column gets a little over 200 dp before the gaps are taken out. On a tablet in landscape at 1280 dp, the same two columns get 640 dp each. A listing then takes half the screen, and the user scrolls past very few of them at a time, although the space for more is there. A phone turned sideways has the same problem on a smaller scale.

What I want is a column count derived from the available width. Android already offers this number as screenWidthDp on Configuration, in density-independent units, and in split screen it describes the app's window and not the whole display. That makes it a better basis than the orientation flag, which says nothing about how wide a landscape window really is and would treat a small phone and a large tablet alike.

The rule is a division: one column for every 200 dp of window width, kept between two and four. I choose 200 because an upright phone gives a column about that much today, so three columns only appear once each of them can be roughly as wide as a phone column is now. The lower bound protects the present look on narrow windows, and the upper bound keeps a very wide screen from turning into a wall of small tiles.

Working some widths through: 411 dp divided by 200 is 2 in integer arithmetic, so the phone keeps its two columns. At 599 dp the result is still 2, and at 600 dp it becomes 3. A 700 dp window shows two columns of 350 dp today and gets three of about 233 dp. The 1280 dp tablet divides to 6, is held at 4, and its columns go from 640 dp to 320 dp, again before gaps.

The lower bound also covers odd inputs. A 320 dp window divides to 1, which would be a change nobody asks for, so it is raised to 2. If the platform leaves the width undefined, the value is 0 and the result is 2 as well. I therefore need no special branch for an unknown width; it simply falls back to what the screen does at present.

Another route would be an integer resource with alternatives per screen width. That is a common Android pattern, but it spreads one small rule over several resource directories, while the numbers that explain it are easier to read next to the grid they control. A column argument on newInstance would be worse: TransactionActivity creates one fragment per category with a position and a category, and it has no reason to know how wide a listing should be. That call stays exactly as it is.

The spacing decoration is the part that is easy to forget. It takes the column count in its constructor, and it probably uses that number to work out which column an item sits in and how the gap is shared between neighbours. If the layout manager moved to three columns while the decoration still assumed two, the gaps would most likely come out uneven. So both objects must always be built from one value, and I create the decoration in a single helper that takes the count and keeps the 10 unit spacing and the true flag as they are.

Measuring only in initAdapter would cover an activity that is recreated on rotation, because the grid is then built afresh. It would miss an activity that declares that it handles size changes itself; whether the hosting activity does so still has to be checked in the manifest. Overriding onConfigurationChanged handles that case, and it costs nothing when the activity is recreated, since the new grid picks its own count anyway.

To adjust a live grid I need to hold on to the layout manager and the current decoration, which are local variables today. They become fields. When the count differs, I set it on the layout manager, take the old decoration off the RecyclerView and put a new one on. Removing the old one matters, because addItemDecoration accumulates: leaving it in place would apply two sets of offsets and make the gaps grow with every rotation.

When the count has not changed I return early. Many configuration changes have nothing to do with width, such as a switch to dark mode or a keyboard being attached, and a small resize from 620 dp to 700 dp stays at three columns. Swapping the decoration in these cases would only force a pointless layout pass. The comparison reads the count back from the layout manager, so there is no extra field that could drift away from what is on screen.

A configuration change can also reach the fragment while there is no grid, either before initAdapter has run or after the view has been torn down, when the bound RecyclerView may have been cleared. With several category fragments side by side that is quite possible. In that state there is nothing to adjust, so the callback leaves quietly, and the next initAdapter reads the current width itself.

The resize path deliberately stays away from the presenter and from pageNum. The adapter and its items stay attached, so listings that are already loaded are only laid out again. One thing I would check by eye is the item layout: if it or the adapter fixes a width that suits half a phone screen, the cells may need attention at three or four columns. I expect that the items simply fill their cell, but that is an inference.

A test should pin the boundaries of the width rule: 0, 320, 411 and 599 dp give two columns, 600 and 799 give three, 800 and 1280 give four. A second test should deliver a configuration of 800 dp to a fragment laid out at 411 dp and check that the layout manager reports four columns, that the RecyclerView still has exactly one decoration, and that no new page is requested. Sending the same configuration again should leave the same decoration object in place.

@@ -1,5 +1,7 @@
 /*
- * Shows one category's second-hand listings as a two-column grid that loads page by page.
+ * Shows one category's second-hand listings as a grid that loads page by page. The grid has two
+ * columns in a narrow window and up to four in a wider one; initAdapter picks the number, and
+ * onConfigurationChanged adjusts it when the window changes while the page is open.
  * newInstance stores the position and category in the fragment arguments, initView reads them
  * back, and initData asks the presenter for page pageNum using the category's dict code. Pull to
  * refresh and the EventBus reload event reset pageNum to 1, and load more increments it. The
@@ -10,6 +12,7 @@
  */
 package com.valvora.ppq.ui.p_home.transaction;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +46,20 @@
  */
 public class TransactionFragment extends BaseFragment<ITransactionProductView, TransactionProductPresenter> implements ITransactionProductView {
     /**
+     * Fewest columns the grid shows, however narrow the window is. This is what an upright phone
+     * gets.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns the grid shows, so that items do not become tiny tiles on a very wide window.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Window width in dp that each column needs. A third column appears at three times this width
+     * and a fourth at four times.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 200;
+    /**
      * Created in initAdapter; initListener and getTransactionList both dereference it, so
      * initAdapter has to run before either of them.
      */
@@ -58,6 +75,12 @@
      * getTransactionList, which reads it to choose between replacing and appending the list.
      */
     int pageNum=1;
+    /**
+     * Layout manager and spacing of the grid, both created in initAdapter. They have to be built
+     * for the same number of columns, so showSpanCount always changes them together.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private SpaceItemGridDecoration itemDecoration;
 
     @Override
     public int setLayoutIds() {
@@ -149,13 +172,12 @@
     @Override
     public void initAdapter() {
         adapter = new TransactionAdapter(mContext);
-        // The span count of 2 here matches the GridLayoutManager created below.
-        SpaceItemGridDecoration itemDecoration =
-                new SpaceItemGridDecoration(2, UIKit.NumToDp(10,mContext), true);
+        // The decoration and the layout manager must be given the same span count.
+        int spanCount = spanCountFor(mContext.getResources().getConfiguration());
+        itemDecoration = createItemDecoration(spanCount);
         recyclerView.addItemDecoration(itemDecoration);
-        GridLayoutManager linearLayoutManager =
-                new GridLayoutManager(mContext, 2);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        gridLayoutManager = new GridLayoutManager(mContext, spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -214,6 +236,49 @@
         refresh.setCanLoadMore(false);
     }
 
+    /**
+     * Runs when the window changes while the activity stays alive, for example on rotation or in
+     * split screen. If the activity is recreated instead, initAdapter picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before initAdapter has run or after the view is gone. There is no
+        // grid to adjust then, and the next initAdapter reads the current width itself.
+        if (recyclerView == null || gridLayoutManager == null) {
+            return;
+        }
+        showSpanCount(spanCountFor(newConfig));
+    }
+
+    /**
+     * Switches the existing grid to another number of columns. The loaded items stay in the
+     * adapter and are only laid out again.
+     */
+    private void showSpanCount(int spanCount) {
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        // Decorations add up, so the old spacing has to go before the new one is added.
+        recyclerView.removeItemDecoration(itemDecoration);
+        itemDecoration = createItemDecoration(spanCount);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    private SpaceItemGridDecoration createItemDecoration(int spanCount) {
+        return new SpaceItemGridDecoration(spanCount, UIKit.NumToDp(10,mContext), true);
+    }
+
+    /**
+     * Works out the number of columns from the window width: 411 dp gives 2, 600 dp gives 3, and
+     * 800 dp or more gives 4. An undefined width is 0 and gives 2.
+     */
+    private int spanCountFor(Configuration config) {
+        int spanCount = config.screenWidthDp / MIN_ITEM_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
